Every sound event in the mod's sound registration is spelled out twice: once for the id the event is built from and once for the name it is registered under, with the "ultiminemusic" namespace repeated in both and again in the helper. The file's own comments warn that editing a path means changing both copies. One missed copy would give an event whose own id differs from its registry name, and nothing would catch it. Registration should take each path only once, so the two ids always match. The 27 events, their ids and their order stay as they are.

Right now load fills 27 public static class_3414 fields. Each line calls class_2960.method_60655("ultiminemusic", path) to build an id and passes it to class_3414.method_47908 to make the event. It then hands the same path string to register as a separate argument. register calls class_2960.method_60655("ultiminemusic", registryname) a second time and passes the result to class_2378.method_10230 with class_7923.field_41172. So each event's id is constructed twice from two independent string literals, and the namespace literal appears on every line and again in register.

The javadoc on load already states the consequence: the two copies agree only because they are typed the same, and editing a path means changing both. That is a maintenance trap rather than a design choice. Suppose someone renames the first argument to "record.5_ai_v2" and leaves the inner literal alone. The event would carry ultiminemusic:record.5_ai as its own id but be registered under ultiminemusic:record.5_ai_v2. It would compile and load without complaint. Anything that resolves the sound by the event's own id, probably the sound definitions on the client side, would then disagree with the registry key that other code and commands look up.

The fix is to let register own the whole job. It takes only the path, builds one class_2960 in the mod's namespace, creates the event from that id with method_47908, and registers the event under that same id. Because one id object feeds both calls, a mismatch cannot be written. load shrinks to lines like RECORD_5_AI = register("record.5_ai"), with each path typed exactly once.

I also pull the namespace string into a private constant, NAMESPACE, at the top of the class and use it in register. After the rewrite there is only one place that builds ids, so the constant does not save much text. Its value is in naming the fixed part next to the fields, so the header's statement about the namespace and the code point at the same thing. I keep it private because nothing outside the class needs it, and that keeps the public surface unchanged.

The code suggests a few other designs. One is keeping the two-argument register and adding a check that the event's id matches the registry name. That adds a runtime failure for a mistake that should be impossible to make in the first place. Another is a table of paths looped over in load. That does not work cleanly here, because each result must land in its own named public field, and a loop would need reflection or a parallel array of setters. The one-argument helper keeps the assignment-per-field shape that the fields' comment describes and removes the duplication.

The old two-argument register is private and only load calls it, so I replace it outright rather than keeping an overload nobody would use. Its javadoc began by contrasting it with the item helper because it took an already built event. That is no longer true, so the comment has to be rewritten to describe what the helper does now. The header comment at the top of the file also says load builds each event and then passes the same path to register. That description becomes false too, so I restate it: load passes each path once, and register builds, registers and returns the event.

Two comments inside load need care. The example about "record.5_ai" still holds in substance: it yields ultiminemusic:record.5_ai, and the dot stays part of the path. I reword it so it says register uses that single id for both the event and its registry entry. The comment before the music entries says the prefix is the only difference and that they are created and registered the same way. That remains true, so I leave it alone.

Now the concrete values. Today "record.5_ai" produces method_60655("ultiminemusic", "record.5_ai") twice, giving ultiminemusic:record.5_ai for the event and ultiminemusic:record.5_ai for the key. After the change it produces that id once, used for both. For "music.menu_ai" the result is ultiminemusic:music.menu_ai in both roles before and after. So every registered key and every event id is character for character what it was. Sound definitions and saved references that rely on these names are untouched.

Order also matters for a registry, so I keep the 27 calls in exactly their current sequence. RECORD_5_AI still comes before RECORD_DEAD_ART, and the five music events still come last. The return value stored in each field is still whatever class_2378.method_10230 returns, as before. The fields remain null until load runs. The main mod class calls UltiminemusicModSounds.load() with no arguments, and that signature does not change, so the caller is unaffected. Calling load twice would behave as it does today, because the registration call itself is the same. I am not adding any guard for that, since it is outside this task.

For tests, the thing to pin down is the invariant the rewrite guarantees. After load, each of the 27 fields is non-null. The registry entry under ultiminemusic plus each path, for example ultiminemusic:record.5_ai and ultiminemusic:music.menu_ai, returns the same instance as the matching field. Each event's own id equals the key it is registered under. A count check that the namespace holds exactly 22 record and 5 music sound events would catch an accidentally dropped line.

In all, the header comment changes, the new constant sits below the class line, and load's javadoc and example comment change. The 22 record lines and the 5 music lines each drop the inner method_47908 and method_60655 calls. The register helper and its javadoc are rewritten. No public name, field or method signature visible to other files changes.

@@ -1,10 +1,10 @@
 /*
  * Creates twenty-seven sound events and registers each under the "ultiminemusic" namespace in
  * class_7923.field_41172. Twenty-two of them have paths starting with "record." and five start
- * with "music.". load builds each event with class_3414.method_47908 from an id, then passes the
- * same path to register, which registers the event and returns it for storage in the matching
- * public static field. The fields are null until load runs, so code reading them must run after
- * that.
+ * with "music.". load passes each path once to register, which builds a single id in that
+ * namespace, creates the event from it with class_3414.method_47908, registers the event under
+ * the same id and returns it for storage in the matching public static field. The fields are null
+ * until load runs, so code reading them must run after that.
  */
 package net.mcreator.ultimineaimusicremixes.init;
 
@@ -14,6 +14,8 @@
 import net.minecraft.class_7923;
 
 public class UltiminemusicModSounds {
+	private static final String NAMESPACE = "ultiminemusic";
+
 	/**
 	 * Each of these fields is assigned only in load. The record entries follow the item list
 	 * except that 5_ai comes before dead_art. Nothing here depends on that order, because every
@@ -52,49 +54,50 @@
 	public static class_3414 MUSIC_MENU_AI;
 
 	/**
-	 * Each line builds the id twice from the same string, once inside the event and once as its
-	 * registry name, so the two agree. Editing a path therefore means changing both copies.
+	 * Each line names its path exactly once. register turns that path into one id that serves both
+	 * as the event's own id and as its registry name, so the two cannot drift apart.
 	 */
 	public static void load() {
-		// Example: "record.5_ai" gives the id ultiminemusic:record.5_ai both for the event made by
-		// method_47908 and for its registry entry. The dot is part of the path, not a separator.
-		RECORD_5_AI = register("record.5_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.5_ai")));
-		RECORD_DEAD_ART = register("record.dead_art", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.dead_art")));
-		RECORD_11_AI = register("record.11_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.11_ai")));
-		RECORD_13_AI = register("record.13_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.13_ai")));
-		RECORD_BLOCKS_AI = register("record.blocks_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.blocks_ai")));
-		RECORD_CAT_AI = register("record.cat_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.cat_ai")));
-		RECORD_CHIRP_AI = register("record.chirp_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.chirp_ai")));
-		RECORD_CREATOR_AI = register("record.creator_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.creator_ai")));
-		RECORD_CREATOR_MUSIC_BOX_AI = register("record.creator_music_box_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.creator_music_box_ai")));
-		RECORD_FAR_AI = register("record.far_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.far_ai")));
-		RECORD_LAVA_CHIKEN_AI = register("record.lava_chiken_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.lava_chiken_ai")));
-		RECORD_MALL_AI = register("record.mall_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.mall_ai")));
-		RECORD_MELLOHI_AI = register("record.mellohi_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.mellohi_ai")));
-		RECORD_OTHERSIDE_AI = register("record.otherside_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.otherside_ai")));
-		RECORD_PIGSTEP_AI = register("record.pigstep_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.pigstep_ai")));
-		RECORD_PRECIPICE_AI = register("record.precipice_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.precipice_ai")));
-		RECORD_RELIC_AI = register("record.relic_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.relic_ai")));
-		RECORD_STAL_AI = register("record.stal_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.stal_ai")));
-		RECORD_STRAD_AI = register("record.strad_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.strad_ai")));
-		RECORD_TEARS_AI = register("record.tears_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.tears_ai")));
-		RECORD_WAIT_AI = register("record.wait_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.wait_ai")));
-		RECORD_WARD_AI = register("record.ward_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "record.ward_ai")));
+		// Example: "record.5_ai" gives the id ultiminemusic:record.5_ai, which register uses both for
+		// the event made by method_47908 and for its registry entry. The dot is part of the path.
+		RECORD_5_AI = register("record.5_ai");
+		RECORD_DEAD_ART = register("record.dead_art");
+		RECORD_11_AI = register("record.11_ai");
+		RECORD_13_AI = register("record.13_ai");
+		RECORD_BLOCKS_AI = register("record.blocks_ai");
+		RECORD_CAT_AI = register("record.cat_ai");
+		RECORD_CHIRP_AI = register("record.chirp_ai");
+		RECORD_CREATOR_AI = register("record.creator_ai");
+		RECORD_CREATOR_MUSIC_BOX_AI = register("record.creator_music_box_ai");
+		RECORD_FAR_AI = register("record.far_ai");
+		RECORD_LAVA_CHIKEN_AI = register("record.lava_chiken_ai");
+		RECORD_MALL_AI = register("record.mall_ai");
+		RECORD_MELLOHI_AI = register("record.mellohi_ai");
+		RECORD_OTHERSIDE_AI = register("record.otherside_ai");
+		RECORD_PIGSTEP_AI = register("record.pigstep_ai");
+		RECORD_PRECIPICE_AI = register("record.precipice_ai");
+		RECORD_RELIC_AI = register("record.relic_ai");
+		RECORD_STAL_AI = register("record.stal_ai");
+		RECORD_STRAD_AI = register("record.strad_ai");
+		RECORD_TEARS_AI = register("record.tears_ai");
+		RECORD_WAIT_AI = register("record.wait_ai");
+		RECORD_WARD_AI = register("record.ward_ai");
 		// From here on the paths use the "music." prefix. The prefix is the only thing that sets
 		// these apart from the record events, since they are created and registered the same way.
-		MUSIC_CREATIVE_AI = register("music.creative_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "music.creative_ai")));
-		MUSIC_END_AI = register("music.end_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "music.end_ai")));
-		MUSIC_NETHER_AI = register("music.nether_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "music.nether_ai")));
-		MUSIC_GAME_AI = register("music.game_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "music.game_ai")));
-		MUSIC_MENU_AI = register("music.menu_ai", class_3414.method_47908(class_2960.method_60655("ultiminemusic", "music.menu_ai")));
+		MUSIC_CREATIVE_AI = register("music.creative_ai");
+		MUSIC_END_AI = register("music.end_ai");
+		MUSIC_NETHER_AI = register("music.nether_ai");
+		MUSIC_GAME_AI = register("music.game_ai");
+		MUSIC_MENU_AI = register("music.menu_ai");
 	}
 
 	/**
-	 * Unlike the item helper, this takes an event that is already built and returns the result of
-	 * class_2378.method_10230, so the stored field is whatever that call returns. Only the path
-	 * varies; the namespace is fixed to "ultiminemusic".
+	 * Builds one id from NAMESPACE and the given path, creates the event from that id with
+	 * class_3414.method_47908 and registers it under the same id. The stored field is whatever
+	 * class_2378.method_10230 returns. Only the path varies; the namespace is fixed to NAMESPACE.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("ultiminemusic", registryname), element);
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655(NAMESPACE, registryname);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
